The play thread's mixing is only tested with two streams summed together. Nothing checks that a stream playing alone reaches the track exactly as it is, full-scale peaks included. A lone sound that came out scaled or clipped by one step would not be caught. Add a test for that case.

The existing mixing test builds two streams by hand with `stream(...)`. It starts a `SoundPoolPlayThread` with room for two streams, captures what reaches the `AudioTrack` through a static `ShadowAudioTrack` listener, and compares the first 8 bytes with a hand-computed mix. That pins down summing and clipping when two streams overlap. It says nothing about the commonest real case, one sound playing alone. The WAV resource test does play a single sound, but it depends on whatever samples that resource holds, which probably never touch 32767 or -32768.

I want a case that needs no resources and hits exactly the values where a clipping or scaling mistake would show. I am reusing the pattern of the mixing test rather than extracting a shared helper, because that would rewrite a test that already works just to save a few lines. The new test fills the stream map with one stream and gives the thread a capacity of 1, matching what the pool does when only one stream is configured. It keeps the same finally-block discipline: remove the static listener, interrupt the thread, join with the 3-second limit, so no audio or thread leaks into later tests.

Take the samples 1234, -1234, Short.MAX_VALUE and Short.MIN_VALUE. Played alone, the first 8 bytes written must be `pcm` of exactly those four values, that is d2 04 2e fb ff 7f 00 80. If the lone stream were halved, the first bytes would read 69 02 and the assertion would fail. If a clamp were off by one at the top, the third sample would come back as fe 7f. Summing against nothing should leave every value as it is, so the expected array is the input array.

The stream is four samples long. It finishes and the thread reaches its play-complete path with a null listener, the same situation the mixing test already relies on, so that path should be safe. Like the mixing test, only the first 8 bytes are compared, since the thread may write further silence or buffer padding after the stream ends.

@@ -166,6 +166,34 @@
     }
 
     @Test
+    public void aLoneStreamIsWrittenUnchanged() throws Exception {
+        Map<Integer, SoundPool.Stream> streams = new HashMap<>();
+        // With nothing to mix against, the samples reach the track as they are, the extremes
+        // included, so a lone sound is neither scaled nor clipped.
+        streams.put(1, stream(1, (short) 1234, (short) -1234, Short.MAX_VALUE, Short.MIN_VALUE));
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener tap = (track, data, format) -> {
+            synchronized (written) {
+                written.write(data, 0, data.length);
+            }
+        };
+        ShadowAudioTrack.addAudioDataListener(tap);
+        SoundPoolPlayThread thread = new SoundPoolPlayThread(1, AudioManager.STREAM_VOICE_CALL, streams, null);
+        thread.start();
+        try {
+            TestSupport.await(() -> written.size() >= 8);
+            synchronized (written) {
+                assertArrayEquals(pcm((short) 1234, (short) -1234, Short.MAX_VALUE, Short.MIN_VALUE),
+                        Arrays.copyOf(written.toByteArray(), 8));
+            }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(tap);
+            thread.interrupt();
+            thread.join(3000);
+        }
+    }
+
+    @Test
     public void anIdlePlayThreadStopsWhenInterruptedAndIgnoresALateNotification() throws Exception {
         SoundPoolPlayThread thread = new SoundPoolPlayThread(1, AudioManager.STREAM_VOICE_CALL, new HashMap<>(), null);
         thread.start();
